The progress response callback repeats itself. The three "add to this list if the flag is set" blocks are copies of each other, and so are the three size log calls. The log tag string is typed out four times. The five field copies into OrderInfo sit inline in the middle of the flag handling. Adding a fourth category, or a field to copy, means editing several near-identical spots that can drift apart. I want the row parsing and list sorting written once, so each category is a single line. Behaviour must stay exactly the same: the same lists, counts, messages and log output.

Today onResponse parses the body and, when "success" is "true", copies the three summary counts as strings. It then walks the data array. For each row it creates an OrderInfo and reads the OverTime, NotPlan and PlanStatus booleans. It then copies SampleCode, SamplehStyle, SamplehStyleName, RecDate and SendDate into the object. After that come three independent if blocks, each adding the same object to overItems, arrangeItems or processingItems. Last come three Log.d calls that print the three list sizes. The literal "DoerAppProjectProgress" is the tag on all four log calls in the method.

The weakness is repetition, not a bug. The three if blocks differ only in the flag and the list, and the three log calls differ only in the list. The field copying is a self-contained piece of work that has nothing to do with sorting, but it is interleaved with it. That makes the loop body long and hides its real shape, which is "read flags, build the order, file it".

I plan to pull the field copying into a static parseOrderInfo(JSONObject) that returns a filled OrderInfo and throws JSONException just as the inline getString calls do. A small static addWhen(flag, items, orderInfo) replaces the three if blocks. A logSizes() method prints the three sizes in the same over, arrange, processing order. A private TAG constant replaces the repeated literal, so the first length log and the three size logs share one definition. The loop then reads as three flag reads, one parse, three addWhen lines and a logSizes call.

I could go further, with a table of flag keys paired with lists and a loop over it. But that needs something to hold the pairs, and the lists are fields on DoerAppProjectProgress that are probably read by name elsewhere. Three explicit addWhen lines are just as short and keep each category obvious. Another option would fold the flag read into the helper. I reject that, because it would change what happens when a later flag is missing. Today all three flags are read before anything is added. If NotPlan is absent, getBoolean throws before overItems is touched. A helper that read OverTime, added, then read NotPlan would leave a half-sorted row in overItems before the exception. So the flags are still read up front, and the existing comment about a missing flag stays true. I extend it to say that a half-flagged row never reaches a list.

There is one ordering shift. The OrderInfo is now created after the flags are read instead of before. A fresh OrderInfo with nothing set has no effect anyone can observe. The exception path is also unchanged: the flag reads still come before the field reads. A row missing a flag throws at the same getBoolean call as before, and the catch still prints the trace and sends 4. A row with all flags but no SendDate still throws inside the field copying, now inside parseOrderInfo, and that propagates out of onResponse's try to the same catch.

For the list parameter I use List<? super OrderInfo>, which needs a java.util.List import. The three fields already accept add(orderInfo), so they are probably declared as List<OrderInfo> or ArrayList<OrderInfo>, and either passes to that parameter. The wildcard also keeps it working if one of them is declared with a wider element type. logSizes reads size() on the fields directly through progress, as the inline calls do now.

Take an example row with OverTime true, NotPlan false and PlanStatus true, arriving first in an otherwise empty result. Today it lands in overItems and processingItems as one shared object, and the logs print 1, 0, 1. Under the new lines, addWhen adds to overItems, skips arrangeItems, adds to processingItems, and logSizes prints 1, 0, 1 under the same tag. A second example has a row with OverTime present and NotPlan missing. Today getBoolean("NotPlan") throws, no list grows for that row, earlier rows stay, and message 4 goes out. The new code reads the flags in the same order before any addWhen, so the outcome is identical.

Nothing else in the method moves. The counts are still taken as strings before the loop. The empty-array case still sends messageWhat. A "success" other than "true" still sends nothing, and onError still sends 4. The constructor and the two fields keep their signatures, so the caller that builds a ProgressDataCallback with itself and messageWhat compiles unchanged. The comment about rows landing in zero to three lists and sharing one object still sits above the addWhen lines and remains accurate.

A test should feed a body whose data holds three rows: one with all flags true, one with none, and one with only NotPlan. It should check that overItems and processingItems hold one entry, that arrangeItems holds two, and that the all-true row is the same instance in every list. It should also check that messageWhat is sent. A second case should drop PlanStatus from the second row and assert three things: the first row is kept, the second row appears in no list, and message 4 is sent.

The helpers stay private to this callback because they describe this response's row shape, not anything general about orders. If a new category appears later, it costs one flag read, one addWhen line and one more line in logSizes, with no copied blocks to keep in step.

@@ -6,6 +6,8 @@
 package com.renratia.doerappsoft.project;
 
 import android.util.Log;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,11 @@
 	 */
 	private final int messageWhat;
 	final DoerAppProjectProgress progress;
+
+	/**
+	 * Log tag shared by the row count and list size messages.
+	 */
+	private static final String TAG = "DoerAppProjectProgress";
 
 	ProgressDataCallback(DoerAppProjectProgress progress, int messageWhat) {
 		this.progress = progress;
@@ -48,43 +55,26 @@
 				progress.processingCount = data.getString("PlanStatusCount");
 
 				JSONArray all = data.getJSONArray("data");
-				Log.d("DoerAppProjectProgress", Integer.toString(all.length()));
+				Log.d(TAG, Integer.toString(all.length()));
 
 				for (int i = 0; i < all.length(); i++) {
 					JSONObject temp = all.getJSONObject(i);
 
-					OrderInfo orderInfo = new OrderInfo();
 					// A missing flag throws JSONException. This ends the parse with earlier rows
-					// kept and the failure message 4 sent.
+					// kept and the failure message 4 sent. All three flags are read before the row
+					// is added anywhere, so a half-flagged row never reaches a list.
 					boolean over = temp.getBoolean("OverTime");
 					boolean arrange = temp.getBoolean("NotPlan");
 					boolean processing = temp.getBoolean("PlanStatus");
 
-					orderInfo.setTitle(temp.getString("SampleCode"));
-					orderInfo.setCode(temp.getString("SamplehStyle"));
-					orderInfo.setStatus(temp.getString("SamplehStyleName"));
-					orderInfo.setDate(temp.getString("RecDate"));
-					orderInfo.setCustomer(temp.getString("SendDate"));
+					OrderInfo orderInfo = parseOrderInfo(temp);
 
 					// The three checks are independent, so one row can land in zero, one, two or
 					// all three lists, and the same OrderInfo object is then shared between them.
-					if (over) {
-						progress.overItems.add(orderInfo);
-					}
-
-					if (arrange) {
-						progress.arrangeItems.add(orderInfo);
-					}
-
-					if (processing) {
-						progress.processingItems.add(orderInfo);
-					}
-					Log.d("DoerAppProjectProgress", Integer
-							.toString(progress.overItems.size()));
-					Log.d("DoerAppProjectProgress", Integer
-							.toString(progress.arrangeItems.size()));
-					Log.d("DoerAppProjectProgress", Integer
-							.toString(progress.processingItems.size()));
+					addWhen(over, progress.overItems, orderInfo);
+					addWhen(arrange, progress.arrangeItems, orderInfo);
+					addWhen(processing, progress.processingItems, orderInfo);
+					logSizes();
 				}
 				// With an empty data array the counts are still set and messageWhat still goes
 				// out.
@@ -95,4 +85,35 @@
 			progress.handler.sendEmptyMessage(4);
 		}
 	}
+
+	/**
+	 * Copies the display fields of one data row into a new OrderInfo.
+	 */
+	private static OrderInfo parseOrderInfo(JSONObject row) throws JSONException {
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setTitle(row.getString("SampleCode"));
+		orderInfo.setCode(row.getString("SamplehStyle"));
+		orderInfo.setStatus(row.getString("SamplehStyleName"));
+		orderInfo.setDate(row.getString("RecDate"));
+		orderInfo.setCustomer(row.getString("SendDate"));
+		return orderInfo;
+	}
+
+	/**
+	 * Adds orderInfo to items when its flag is set.
+	 */
+	private static void addWhen(boolean flag, List<? super OrderInfo> items, OrderInfo orderInfo) {
+		if (flag) {
+			items.add(orderInfo);
+		}
+	}
+
+	/**
+	 * Logs the sizes of the over, arrange and processing lists, in that order.
+	 */
+	private void logSizes() {
+		Log.d(TAG, Integer.toString(progress.overItems.size()));
+		Log.d(TAG, Integer.toString(progress.arrangeItems.size()));
+		Log.d(TAG, Integer.toString(progress.processingItems.size()));
+	}
 }
